The opening advert screen recovers from a failed ad on only one path: a Tencent no-fill retries the TT default slot. Every other source just closes the screen when it fails, so the user sees no opening ad at all. That covers an error, timeout or empty result on a configured TT slot, a Ks load or show error, a failed or empty self-served list, and a video that errors before its first frame. Any source that fails before showing anything should try the TT default slot once. The screen should close only when that attempt also fails, or when the failure comes after an ad is already on screen. Error and show reports must still name the slot that actually failed.

Today the only recovery in this screen is in onNoAD. When the Tencent SplashAD reports no fill, onNoAD checks loadCount. fetchTencentSplash has raised it to 1, so onNoAD calls loadTtSplashAd with an empty id, which picks AdIdConfig.getDefaultSlotId(). That load raises loadCount to 2, and a later no-fill finishes. Every other failure ends in a bare finish. The Ks onError hides the container, reports platform 17 and finishes. Ks onAdShowError finishes. The self-served list finishes on onFailure, on a null payload and on an empty item list. The AliPlayer error listener finishes. All three TT failure callbacks go through finishActivity: onError, onTimeout, and onSplashAdLoad with a null ad or no attachable view. A failure on any source other than Tencent therefore costs the user the opening ad, even though a perfectly good default slot exists.

The cause is that the fallback is tied to one SDK's callback and to a counter, loadCount, that only means something on that one path. loadCount cannot serve as a general cap, because the number of loads before a fallback differs by source. Ks and the self-served list never touch it. A configured TT slot raises it to 1 itself. I want a rule that does not depend on which source ran first. The TT default slot is the last resort and may be tried once. Once any load of that slot has been issued, there is nothing left to fall back to.

So I track two facts instead of a count. fallbackUsed is set inside loadTtSplashAd whenever originId is empty. That covers both the no-config branch of loadAdvertByConfig and the fallback itself. When the config already sends us to the default slot, a failure there closes the screen instead of retrying the same slot. adShown is set wherever a source actually puts an ad in front of the user. That happens in onADPresent for Tencent, in onAdShowStart for Ks, right after the TT view is added, in showImageAd before its show report, and in the AliPlayer rendering-start listener. With adShown set, a late error keeps today's behaviour and closes the screen. It does not start a new ad over one the user has already watched.

Both facts meet in one method, fallbackOrFinish. If the activity is already finishing or destroyed, it does nothing. That can happen after a tap on the skip text or after onDestroy, and a late SDK callback must not start a new load on a dead screen. If adShown or fallbackUsed is set, it finishes. Otherwise it clears what the failed source left behind and calls loadTtSplashAd(""). It returns whether it started that load, because onNoAD needs to know.

The clearing matters because the sources use different views. The self-served path hides splashContainer and shows advertContainer, and the video path also shows surface_view and creates an AliPlayer. So the reset cancels any countdown and releases the player. It hides surface_view, advertContainer and adSignView, then empties splashContainer and makes it visible again. The Ks onError hides splashContainer before reporting, and the reset undoes that, so I keep that line and only correct its comment. I move the player teardown from onDestroy into a shared releasePlayer. It now clears the field before stopping and releasing, so the surface callbacks, which read the player through getPlayer, stop touching it even if stop throws. onDestroy still swallows any exception, as before, and now always ends with no player.

Ordering with the reports needs care. The TT failure paths report with getCodeId, and loadTtSplashAd overwrites codeId. So in onError, onTimeout and both code-0 show reports, I move the report in front of the fallback. The old code called finish first and then reported, which was harmless because finish does not change codeId. Now the order decides which slot the report names. onNoAD reports with adId, which the TT load never writes, so its report can stay after the load. It stays conditional: it reports only when a fallback load actually started, which matches the old behaviour of reporting only on the retry branch.

For threads, I add fallbackOrFinishSafely and a static fallbackActivity forwarder, matching finishSafely and finishActivity. The TT listener, the list callback and the Ks load listener reach the fallback through that forwarder. Ks show callbacks call fallbackOrFinish directly. The video error is different. Releasing an AliPlayer from inside its own error callback is risky, so that path posts fallbackOrFinish onto advertContainer's queue. The release then happens after the callback returns.

Take a Ks config whose load fails with code 40003. Today the screen reports error 17 with KS_POSITION_ID and "40003", then finishes, and the user sees nothing. With the new lines the same report goes out. The container is then made visible again, and loadTtSplashAd("") sets codeId to the default slot, fallbackUsed to true and a fresh traceId. If that ad loads, it is attached and reported as a platform-1 show with code 1. If it times out, the "408" report names the default slot, and fallbackOrFinish finishes because fallbackUsed is true.

Now take a TT config with a non-empty id such as "abc" that times out. Today the screen reports 408 for "abc" and closes. With the new lines it reports 408 for "abc", then loads the default slot once, and a second timeout reports 408 for the default slot and closes. Compare a missing config: loadTtSplashAd("") sets fallbackUsed at once, so a timeout there still reports and closes as today, with no second identical request.

The Tencent path keeps its outcome. The first no-fill loads the default slot and reports error 2, and a failure of that TT load now closes through the same rule. loadCount is still incremented by both loaders, but nothing reads it for the cap any more. I keep the field and rewrite its comment so it no longer claims onNoAD depends on it.

There are edge cases. The self-served list sets the item's uuid before its null check, and I leave that alone. Only the finish calls in the empty, null and failure branches become fallbacks. An image whose thumbnail never loads is not detected as a failure, because showImageAd reports the show before displayImage runs, and this change does not try to detect that. A Ks show error that arrives after onAdShowStart still finishes, because adShown is set. A video error after the first frame still finishes, since the rendering-start listener sets adShown before starting the countdown. In the TT else branch the activity may already be finishing, and fallbackOrFinish then returns without loading.

The reset also guards against a null splashContainer. In that case the TT load's attach check fails again and the second attempt closes, because fallbackUsed is now set.

The class header comment describes the old rule, that only a Tencent no-fill falls back and that error paths call finish directly. It must be rewritten, and the loadAdvertByConfig comment extended, along with the comments on the Ks onError, the list callback, the video error listener, the Ks show-end note and the TT onError note.

A test should pin down a few things. Each pre-show failure path issues exactly one default-slot load, and a second failure finishes. A failure after adShown finishes without a load. A failure while finishing does neither. Every TT error or code-0 report carries the codeId of the load that failed, not the default slot that replaced it. For the video path, a test should check that the player field is null and surface_view hidden before the TT load starts.

@@ -2,11 +2,14 @@
  * Shows a full-screen opening advert and closes itself when the ad ends, is skipped, fails or
  * times out. loadAdvertByConfig picks the source from the application's open config: a self-served
  * ad from the API (an image, or a video played by AliPlayer), a Tencent SplashAD, a Ks splash
- * view, or by default a TT splash. A Tencent no-fill falls back to TT. Each loader sets the slot
- * id, traceId and requestId that the later show, click and error reports read, and posts a request
- * report. Ad-end callbacks and the skip countdown close through tryFinish, which works with
- * onPause and onResume so that a close asked for while paused waits for the next resume; skip and
- * error paths call finish directly, and onDestroy cancels the countdown and releases the player.
+ * view, or by default a TT splash. Each loader sets the slot id, traceId and requestId that the
+ * later show, click and error reports read, and posts a request report. A source that fails before
+ * anything is on screen (a load error, no-fill or timeout, an empty or failed self-served list, or
+ * a video error before its first frame) falls back once to the TT default slot; only a failure of
+ * that last load, or of an ad already shown, closes the screen. Ad-end callbacks and the skip
+ * countdown close through tryFinish, which works with onPause and onResume so that a close asked
+ * for while paused waits for the next resume; skip paths call finish directly, and onDestroy
+ * cancels the countdown and releases the player.
  */
 package com.fendaria.qianyou.advert;
 
@@ -88,11 +91,20 @@
     public boolean expressMode = false;//是否按Express尺寸请求广告
 
     /**
-     * Raised by loadTtSplashAd and fetchTencentSplash. onNoAD reads it to cap the Tencent-to-TT
-     * fallback: the Tencent fetch makes it 1, so the first no-fill retries TT, and at 2 or more
-     * onNoAD just finishes.
+     * Raised by loadTtSplashAd and fetchTencentSplash, so it counts the ad loads this screen has
+     * issued. The fallback cap is kept by fallbackUsed instead.
      */
     public int loadCount = 0; //广告加载的次数
+    /**
+     * Set by every load of the TT default slot, whether it comes from the config or from a
+     * fallback. Once it is set there is nothing left to fall back to, so fallbackOrFinish closes.
+     */
+    public boolean fallbackUsed = false; //是否已回退到默认广告位
+    /**
+     * Set when any source has put an ad on screen. A failure after that closes the screen as
+     * before instead of loading another ad over one the user has already seen.
+     */
+    public boolean adShown = false; //是否已有广告展示
     public boolean skipDisabled = false; //是否禁用跳过功能
 
     public static final int SPLASH_TIMEOUT_MS = 4000;
@@ -145,7 +157,8 @@
     private void loadAdvertByConfig() {
         OpenConfigBean openConfigBean = ShuaApplication.openConfig;
         // A missing config, or one whose open list is null or empty, goes to the TT splash with an
-        // empty id, which loadTtSplashAd replaces with AdIdConfig's default slot.
+        // empty id, which loadTtSplashAd replaces with AdIdConfig's default slot. That load is
+        // already the last resort, so if it fails the screen closes without a fallback.
         if (openConfigBean != null && openConfigBean.getOpen()!=null && openConfigBean.getOpen().size() > 0) {
             AdvertConfigBean advertConfig = openConfigBean.getOpenConfig();
             String advertId = advertConfig.getOrigin_id();//获取id
@@ -200,6 +213,73 @@
         }
     }
 
+    /**
+     * Called when the current source fails before an ad is on screen. The first such failure
+     * clears what that source left behind and loads the TT default slot; a failure after the
+     * default slot was tried, or after an ad was shown, closes the screen. Nothing happens when
+     * the activity is already finishing. Reports that read codeId must run before this, because
+     * the fallback load overwrites it.
+     *
+     * @return true when a fallback load was started
+     */
+    @MainThread
+    private boolean fallbackOrFinish() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (adShown || fallbackUsed) {
+            finish();
+            return false;
+        }
+        resetForFallback();
+        loadTtSplashAd("");
+        return true;
+    }
+
+    private void fallbackOrFinishSafely() {
+        // Runs the fallback on the UI thread. SDK and API callbacks reach it through
+        // fallbackActivity.
+        runOnUiThread(() -> fallbackOrFinish());
+    }
+
+    /*回退前清理上一个广告来源留下的视图与播放器*/
+    private void resetForFallback() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        releasePlayer();
+        View surfaceView = findViewById(R.id.surface_view);
+        if (surfaceView != null) {
+            surfaceView.setVisibility(View.GONE);
+        }
+        if (advertContainer != null) {
+            advertContainer.setVisibility(View.GONE);
+        }
+        if (adSignView != null) {
+            adSignView.setVisibility(View.GONE);
+        }
+        if (splashContainer != null) {
+            splashContainer.removeAllViews();
+            splashContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void releasePlayer() {
+        // The field is cleared first so the surface callbacks stop using the player. Any
+        // exception from stop or release is swallowed, so teardown always completes.
+        AliPlayer current = player;
+        player = null;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.stop();
+            current.release();
+        } catch (Exception e) {
+        }
+    }
+
     private void loadKsSplashAd() {
         traceId = CryptoUtil.generateId();
         requestId = CryptoUtil.generateId();
@@ -210,11 +290,12 @@
             @Override
             public void onError(int code, String msg) {
                 // On a failed Ks load, the container is hidden and an error is reported with
-                // platform id 17 before closing.
+                // platform id 17. The TT default slot is then tried, and the fallback shows the
+                // container again before loading.
                 getSplashContainer(OpenAdvertActivity.this).setVisibility(View.GONE);
                 Logger.logInfo("开屏广告请求失败" + code + msg);
                 reportAdFailure(OpenAdvertActivity.this, 17, KS_POSITION_ID, "" + code, msg);
-                finish();
+                fallbackActivity(OpenAdvertActivity.this);
             }
 
             @Override
@@ -255,14 +336,15 @@
 
     /*加载当前广告列表，只取第一条*/
     private void loadAdvertList(String advertId) {
-        // Any failure, null payload or empty item list closes the screen without showing an ad.
+        // Any failure, null payload or empty item list shows no self-served ad and falls back to
+        // the TT default slot.
         ApiClient.getInstance().getAdvertList(advertId, new AdCallback<BaseData<AdvertList>>() {
             @Override
             public void onSuccess(BaseData<AdvertList> data) {
                 if (data != null && data.getData() != null) {
                     AdvertList advertList = data.getData();
                     if (advertList.getItems() == null || advertList.getItems().size() < 1) {
-                        finish();
+                        fallbackActivity(OpenAdvertActivity.this);
                         return;
                     }
 
@@ -280,17 +362,17 @@
                              showImageAdStatic(OpenAdvertActivity.this,advertInfo);
                         }
                     } else {
-                        finish();
+                        fallbackActivity(OpenAdvertActivity.this);
                     }
 
                 } else {
-                    finish();
+                    fallbackActivity(OpenAdvertActivity.this);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                finish();
+                fallbackActivity(OpenAdvertActivity.this);
             }
         });
     }
@@ -320,6 +402,8 @@
 
         ImageView imageView = findViewById(R.id.ad_image);
         imageView.setVisibility(View.VISIBLE);
+        // The image counts as shown at once, since its show is reported right here.
+        adShown = true;
         // The show event is reported before displayImage is asked to load the thumbnail, not after
         // it has drawn.
         AdvertReporter.getInstance().report( advertInfo,AdvertReport.EventType.ImageShow, "1");
@@ -396,6 +480,7 @@
      */
     @Override
     public void onADPresent() {
+        this.adShown = true;
         AdvertReporter.getInstance().reportEvent(this.traceId, this.requestId, AdvertReport.EventType.ImageShow, "1", "2", this.adId);
         reportAdSuccess(2, adId, 1);
     }
@@ -449,15 +534,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Any exception from stop or release is swallowed, so teardown always completes.
-        try {
-            if (player != null) {
-                player.stop();
-                player.release();
-                player = null;
-            }
-        } catch (Exception e) {
-        }
+        releasePlayer();
     }
 
     @Override
@@ -465,16 +542,9 @@
         // The work runs on the UI thread because it may start a new TT load or finish the
         // activity.
         runOnUiThread(() -> {
-            if (OpenAdvertActivity.this.loadCount >= 2) {
-                finish();
-                return;
-            }
-
-            // The fallback uses an empty id, so the TT default slot is loaded. That load raises
-            // loadCount to 2, so a later no-fill finishes instead of retrying.
-            OpenAdvertActivity.this.loadTtSplashAd("");
-
-            if (adError != null) {
+            // The error is reported only when the TT default slot is tried next. The report reads
+            // adId, which the TT load leaves alone, so it can follow the load.
+            if (OpenAdvertActivity.this.fallbackOrFinish() && adError != null) {
                 reportError(2, adId, "" + adError.getErrorCode(), "" + adError.getErrorMsg());
             }
         });
@@ -486,11 +556,18 @@
     public static void finishActivity(OpenAdvertActivity activity) {
         activity.finishSafely();
     }
+    public static void fallbackActivity(OpenAdvertActivity activity) {
+        activity.fallbackOrFinishSafely();
+    }
 
     private void loadTtSplashAd(String originId) {
         // An empty or null originId falls back to AdIdConfig.getDefaultSlotId(). The chosen id
-        // stays in codeId for every later report of this load.
+        // stays in codeId for every later report of this load. A load of the default slot is the
+        // last resort, so it uses up the fallback whether it comes from the config or not.
         this.codeId = TextUtils.isEmpty(originId) ? AdIdConfig.getDefaultSlotId() : originId;
+        if (TextUtils.isEmpty(originId)) {
+            this.fallbackUsed = true;
+        }
         this.loadCount += 1;
         this.traceId = CryptoUtil.generateId();
         TTAdNative adNative = AdSdkInitializer.getAdManager().createAdNative(this);
@@ -518,20 +595,20 @@
             @Override
             @MainThread
             public void onError(int code, String message) {
-                // finish only marks the activity as finishing, so the error report that follows
-                // still runs and still reads the current codeId.
-                finishActivity(OpenAdvertActivity.this);
+                // The error is reported first, while codeId still holds this load's slot, because
+                // a fallback load overwrites it.
                 reportAdFailure(OpenAdvertActivity.this, 1, getCodeId(OpenAdvertActivity.this), "" + code, message);
+                fallbackActivity(OpenAdvertActivity.this);
             }
 
             @Override
             @MainThread
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 if (ttSplashAd == null) {
-                    finishActivity(OpenAdvertActivity.this);
                     // A null ad is reported as a show with code 0, while a placed view is reported
-                    // with code 1.
+                    // with code 1. The report comes before the fallback changes codeId.
                     reportAdSuccessStatic(OpenAdvertActivity.this, 1, getCodeId(OpenAdvertActivity.this), 0);
+                    fallbackActivity(OpenAdvertActivity.this);
                     return;
                 }
                 // This local value shadows the requestId field. The TT click and show events use
@@ -543,10 +620,11 @@
                 if (view != null && getSplashContainer(OpenAdvertActivity.this) != null && !OpenAdvertActivity.this.isFinishing()) {
                     getSplashContainer(OpenAdvertActivity.this).removeAllViews();
                     getSplashContainer(OpenAdvertActivity.this).addView(view);
+                    OpenAdvertActivity.this.adShown = true;
                     reportAdSuccessStatic(OpenAdvertActivity.this, 1, OpenAdvertActivity.getCodeId(OpenAdvertActivity.this), 1);
                 } else {
-                    finishActivity(OpenAdvertActivity.this);
                     reportAdSuccessStatic(OpenAdvertActivity.this, 1, getCodeId(OpenAdvertActivity.this), 0);
+                    fallbackActivity(OpenAdvertActivity.this);
                 }
 
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -610,10 +688,10 @@
             @Override
             @MainThread
             public void onTimeout() {
-                finishActivity(OpenAdvertActivity.this);
                 // A timeout is reported as code "408" with the message "time out", on platform id
-                // 1 and the current codeId.
+                // 1 and the current codeId, before a fallback load can overwrite that id.
                 reportAdFailure(OpenAdvertActivity.this, 1, getCodeId(OpenAdvertActivity.this), "408", "time out");
+                fallbackActivity(OpenAdvertActivity.this);
             }
         }, SPLASH_TIMEOUT_MS);
         reportAdRequest(1, codeId);
@@ -707,9 +785,11 @@
             AdvertReporter.getInstance().report(advertInfo, AdvertReport.EventType.VideoEnd, "1");
         });
 
-        // Any playback error closes the screen directly, skipping tryFinish.
+        // A playback error before the first frame falls back to the TT default slot. Once the
+        // video has rendered, an error closes the screen directly, skipping tryFinish. The work is
+        // posted so the player is not released from inside its own callback.
         this.player.setOnErrorListener(errorInfo -> {
-            finish();
+            advertContainer.post(() -> fallbackOrFinish());
         });
 
         this.player.setOnPreparedListener(() -> {
@@ -719,6 +799,7 @@
         // skip time. With a length of 8, skipSeconds becomes 9 and the timer runs 9 × 1000 + 1300
         // = 10300 ms. A length of 0 or less keeps the current skipSeconds.
         this.player.setOnRenderingStartListener(() -> {
+            adShown = true;
             adSignView.setVisibility(View.VISIBLE);
             AdvertReporter.getInstance().report(advertInfo, AdvertReport.EventType.VideoStart, "1");
             int length = advertInfo.length;
@@ -749,20 +830,21 @@
             @Override
             public void onAdShowEnd() {
                 Logger.logInfo("开屏广告显示结束");
-                // A natural end of the Ks ad goes through tryFinish. A skip or show error below
-                // calls finish at once.
+                // A natural end of the Ks ad goes through tryFinish. A skip below calls finish at
+                // once, and a show error falls back unless the ad has already started showing.
                 onSplashFinished(OpenAdvertActivity.this);
             }
 
             @Override
             public void onAdShowError(int code, String extra) {
                 Logger.logInfo("开屏广告显示错误 " + code + " extra " + extra);
-                finish();
+                fallbackOrFinish();
             }
 
             @Override
             public void onAdShowStart() {
                 Logger.logInfo("开屏广告显示开始");
+                OpenAdvertActivity.this.adShown = true;
                 AdvertReporter.getInstance().reportEvent(getTraceId(OpenAdvertActivity.this), getRequestId(OpenAdvertActivity.this), AdvertReport.EventType.ImageShow, "1", "17", getCodeId(OpenAdvertActivity.this));
             }
 
